The pages that PrivacyActivity can show are described in several disconnected spots. The title is chosen in one, the page type sent to the policy page in another, and the numbers involved are defined in a third. If a new agreement gets its title but its page type is forgotten, the screen silently shows the user agreement under the wrong heading. Each page's mode, title and page type should be defined together, so that a page cannot be half added. Existing modes must keep their titles and addresses, and unknown modes must still load nothing.

This screen shows one of eight pages, chosen by an integer mode read from the launching intent. Three facts matter for each page: the mode that selects it, the title in `tvPrivacyTitle`, and the page type that `buildUrl` puts into the address. Today these facts live apart. `initView` pairs modes with titles, `buildUrl` pairs modes with types, and the companion object gives the types and the service mode their numbers.

The `when` in `initView` has eight branches, and all of them do the same three things. Each sets a title, calls `visible(binding.webView)` and calls `initWebView` with the same number that selected the branch. Only the title and the number vary, so about forty lines carry eight pairs of values. The repetition also allows a slip in which a branch for one mode passes a different mode to `initWebView`, and the compiler would accept it.

The more serious weakness is how the two `when` expressions relate. The one in `initView` has no `else`, so an unknown mode does nothing. The one in `buildUrl` does have an `else`, and it yields `TYPE_USER_AGREEMENT`, which is 0. Suppose someone adds a ninth branch to `initView` with a new title and forgets `buildUrl`. The screen then shows the new title above the user agreement, with no error anywhere. For legal texts that is a bad way to fail.

The numbers themselves make such a mistake easy. Mode and type are both small integers, but they do not line up: mode 2 gives type 1, mode 4 gives type 2, and mode 8 gives type 7. The constant `MODE_SERVICE` is 3, and `TYPE_PERMISSION_LIST` is also 3, so a comment has to warn that one is a mode and the other a type. When two numberings need a comment to keep them apart, they are better written side by side in a table.

So I will describe the pages in a private enum, `Page`, where each entry carries its mode, title and type. Adding a page then means adding one entry, and the constructor demands all three values. A missing title or type becomes a compile error instead of a wrong document. The existing comment about differing numbers moves to this enum, because that is where a reader now meets both columns.

The online service page is the odd one out, since it has no page type and loads `SERVICE_URL` directly. I make `type` a nullable `Int` and give the service entry `null`. `buildUrl` can then take the type if there is one and return the fixed address otherwise. The alternative is to store a complete address in each entry, but the policy pages need the app name and the channel, and `PackageUtil.getChannel(this)` needs the activity. An enum entry should not have to deal with either, so building the address stays in `buildUrl`.

A smaller fix would be to give `buildUrl` an `else` that throws for unmapped modes. That would turn the silent mismatch into a crash at run time, but the titles and types would still be listed separately. A pair of maps keyed by mode has a similar drawback, because one map can hold a key that the other lacks. The enum removes the mismatch altogether, and it lets `initWebView` and `buildUrl` take a `Page`, so neither of them ever receives an unchecked number.

Unknown modes need care, because today's behaviour there is deliberate enough to be described in a comment. The lookup `Page.fromMode` returns `null` when no entry has the given mode, and `initView` then returns before it touches the title or the WebView. That matches the present `when`, which falls through without doing anything. The binding is assigned before the lookup, so an early return still leaves `binding` set for the other methods that use it. The return also skips nothing else, since the `when` is the last statement in `initView`.

The missing extra is a separate case from the unknown mode, and it keeps its own rule. `intent.getIntExtra(MODE, 1)` still supplies 1, which `fromMode` resolves to the user agreement. This matters because one other screen creates the intent directly from the class and not through `getIntent`. Whether it sets the extra itself still has to be checked, but the key and the default are unchanged, so it gets the same page either way.

Take mode 8 as an example. At present `initView` sets the title 会员退订说明 and calls `initWebView(8)`, and `buildUrl` maps 8 to `TYPE_VIP_UNSUBSCRIBE`, which is 7. With the enum, `fromMode(8)` finds `VIP_UNSUBSCRIBE`, whose title is the same text and whose type is 7. The type value that goes into the address is therefore identical, and so is the title on the screen.

Modes 1 and 3 test the boundary of the nullable type. Mode 1 has type 0, which today comes from the `else` branch; in the enum it is written out explicitly. The elvis operator reacts only to `null`, so 0 passes through and the user agreement still gets a normal address. Mode 3 has the type `null`, so `buildUrl` returns `SERVICE_URL`, as the check against `MODE_SERVICE` does now. Mode 9 matches no entry, so its title stays as the layout has it and nothing is loaded.

The integer modes have to stay, because they are how other screens talk to this one. The login, password and registration screens pass 1 and 2, the settings list passes 1, 2, 5, 6 and 7, and the payment text passes 4. Exposing the enum would read better at those call sites, but it would force changes across several screens for little gain. `Page` therefore stays private, and the integer remains the public contract. The type numbers are presumably just as fixed, since the policy page interprets them.

Once the entries carry the type numbers, the `TYPE_` constants and `MODE_SERVICE` have no remaining purpose in this class. Keeping them would bring back a second spot to update for each new page, and the entry names already say what each number means. They are private, so nothing outside the class can depend on them. The header comment also says that `buildUrl` turns the mode into a page type; that stops being true, so I will reword it to describe the lookup.

A test should go through the activity, since `Page` is private. For each mode from 1 to 8 it should start the screen with that mode and compare the title and the loaded address with the present values, including the type for every policy page. It should also start the screen with no extra and expect the user agreement, and start it with 9 and expect that no address is loaded. The gap in the type numbers, where 6 is unused and 7 belongs to mode 8, is the value I would check most carefully.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several agreement or policy pages, or an online service page, in a WebView chosen
- * by an integer mode passed in the launching intent. getIntent stores the mode, and initView reads
- * it, sets the title and calls initWebView. initWebView configures the WebView and loads the
- * address that buildUrl makes. buildUrl turns the mode into a page type and appends the package
- * name, encoded app name and channel as query parameters. The lifecycle and back-press overrides
- * all act on the same WebView held in the binding.
+ * by an integer mode passed in the launching intent. getIntent stores the mode, and initView looks
+ * up the Page with that mode, sets its title and calls initWebView. initWebView configures the
+ * WebView and loads the address that buildUrl makes. buildUrl takes the page type from the Page and
+ * appends the package name, encoded app name and channel as query parameters. The lifecycle and
+ * back-press overrides all act on the same WebView held in the binding.
  */
 package com.selvanor.tuna.set.more
 
@@ -36,57 +36,19 @@
 
     override fun initView() {
         binding = bindContent { ActivityPrivacyBinding.bind(it) }
-        // A missing extra falls back to 1, the user agreement. The when has no else branch, so any
-        // other value leaves the title unchanged and loads nothing.
-        when (intent.getIntExtra(MODE, 1)) {
-            1 -> {
-                binding.tvPrivacyTitle.text = "用户协议"
-                visible(binding.webView)
-                initWebView(1)
-            }
-            2 -> {
-                binding.tvPrivacyTitle.text = "隐私协议"
-                visible(binding.webView)
-                initWebView(2)
-            }
-            MODE_SERVICE -> {
-                binding.tvPrivacyTitle.text = "在线客服"
-                visible(binding.webView)
-                initWebView(MODE_SERVICE)
-            }
-            4 -> {
-                binding.tvPrivacyTitle.text = "会员协议"
-                visible(binding.webView)
-                initWebView(4)
-            }
-            5 -> {
-                binding.tvPrivacyTitle.text = "权限信息清单"
-                visible(binding.webView)
-                initWebView(5)
-            }
-            6 -> {
-                binding.tvPrivacyTitle.text = "SDK清单"
-                visible(binding.webView)
-                initWebView(6)
-            }
-            7 -> {
-                binding.tvPrivacyTitle.text = "用户隐私信息清单"
-                visible(binding.webView)
-                initWebView(7)
-            }
-            8 -> {
-                binding.tvPrivacyTitle.text = "会员退订说明"
-                visible(binding.webView)
-                initWebView(8)
-            }
-        }
+        // A missing extra falls back to 1, the user agreement. A mode that belongs to no page
+        // leaves the title unchanged and loads nothing.
+        val page = Page.fromMode(intent.getIntExtra(MODE, 1)) ?: return
+        binding.tvPrivacyTitle.text = page.title
+        visible(binding.webView)
+        initWebView(page)
     }
 
     override fun initEvent() {
         binding.ivPrivacyBack.setOnClickListener { finish() }
     }
 
-    private fun initWebView(mode: Int) {
+    private fun initWebView(page: Page) {
         binding.webView.webChromeClient = WebChromeClient()
         // JavaScript, DOM storage and script-opened windows are enabled for the loaded page.
         // LOAD_NO_CACHE makes each visit fetch the page again instead of using a cached copy.
@@ -109,28 +71,14 @@
                 return false
             }
         }
-        val url = buildUrl(mode)
+        val url = buildUrl(page)
         Log.i(TAG, "load url: $url")
         binding.webView.loadUrl(url)
     }
 
-    private fun buildUrl(mode: Int): String {
-        // The service mode skips the query building and loads a fixed address.
-        if (mode == MODE_SERVICE) {
-            return SERVICE_URL
-        }
-        // Screen mode to the page type the policy page expects
-        val type = when (mode) {
-            // Mode and type numbers differ: mode 2 gives type 1 and mode 8 gives type 7. Mode 1,
-            // and any mode not listed, falls to type 0.
-            2 -> TYPE_PRIVACY_POLICY
-            4 -> TYPE_VIP_AGREEMENT
-            5 -> TYPE_PERMISSION_LIST
-            6 -> TYPE_SDK_LIST
-            7 -> TYPE_PRIVACY_INFO_LIST
-            8 -> TYPE_VIP_UNSUBSCRIBE
-            else -> TYPE_USER_AGREEMENT
-        }
+    private fun buildUrl(page: Page): String {
+        // The service page has no type; it skips the query building and loads a fixed address.
+        val type = page.type ?: return SERVICE_URL
         val appName = encode(AppUtils.getAppName())
         val channel = PackageUtil.getChannel(this)
         // The package name and channel are inserted as they are; only the app name is encoded. For
@@ -152,24 +100,32 @@
         }
     }
 
+    /**
+     * Every page this screen can show. mode is the number callers pass to getIntent, and type is
+     * the number the policy page expects. The two differ: mode 2 has type 1 and mode 8 has type 7.
+     * A null type marks a page that is loaded from a fixed address.
+     */
+    private enum class Page(val mode: Int, val title: String, val type: Int?) {
+        USER_AGREEMENT(1, "用户协议", 0),
+        PRIVACY_POLICY(2, "隐私协议", 1),
+        SERVICE(3, "在线客服", null),
+        VIP_AGREEMENT(4, "会员协议", 2),
+        PERMISSION_LIST(5, "权限信息清单", 3),
+        SDK_LIST(6, "SDK清单", 4),
+        PRIVACY_INFO_LIST(7, "用户隐私信息清单", 5),
+        VIP_UNSUBSCRIBE(8, "会员退订说明", 7);
+
+        companion object {
+            fun fromMode(mode: Int): Page? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {
         private const val TAG = "PrivacyActivity"
         /**
          * Extra key shared by getIntent and initView.
          */
         private const val MODE = "mode"
-        private const val TYPE_USER_AGREEMENT = 0
-        private const val TYPE_PRIVACY_POLICY = 1
-        private const val TYPE_VIP_AGREEMENT = 2
-        private const val TYPE_PERMISSION_LIST = 3
-        private const val TYPE_SDK_LIST = 4
-        private const val TYPE_PRIVACY_INFO_LIST = 5
-        private const val TYPE_VIP_UNSUBSCRIBE = 7
-        /**
-         * Equal to TYPE_PERMISSION_LIST's value, but it is a mode, not a type; buildUrl checks it
-         * before any type mapping.
-         */
-        private const val MODE_SERVICE = 3
         private const val AGREEMENT_BASE_URL = "https://policy.example/android/privacy_policy2.html"
         private const val SERVICE_URL =
             "https://YOUR_TENANT_ID.kefu.easemob.com/webim/im.html?configId=YOUR_CONFIG_ID&language=zh-CN"
